The ranking header can show more than one column as sorted. After sorting by one header and then another, the first header keeps its selected icon, and its next tap sends the opposite order. Only the header that sorted the list should look selected, and its next tap should start again from order 1.

Each sortable header has its own toggle: totalFlag, zzFlag and lzFlag. A tap reads only that header's flag, writes sortOrder and sortColumn, and switches only that header's icon. Nothing touches the other two headers. So after the user taps "合作企业" (order 1 on column 1) and then "正在招聘" (order 1 on column 2), both iv_item_four_2 and iv_item_four_3 show their selected icons, although the list is sorted only by column 2. totalFlag also stays false. Tapping header 2 again therefore sends order 0 on column 1 and switches its icon to normal. The user sees the column they just picked flip to its unselected look, and the order is not the one a fresh sort on that column would give.

I considered adding a reset inside each of the three case branches. The branches already follow the same pattern, so that would repeat four similar lines three times. Instead I keep the branches as they are. One private method puts every header except the tapped one back to flag true and its normal icon. The normal icons are the same ones the else branches already use: ic_zs_normal, ic_lr_normal and ic_lz_normal. onClick calls this method once, before the switch. The tapped header's own toggle is untouched, so repeated taps on one header still alternate between order 1 and order 0.

The reset must not run when the tap is going to be ignored. Each header case breaks out while srl is in RefreshState.Loading, so the call before the switch uses the same condition. It also skips ll_return, which only finishes the screen. The field comments on zzFlag and lzFlag call the toggles independent of each other, and the inline comment in the third case says zzFlag is independent. Those statements become false, so I reword them to say that tapping another header resets the toggle.

A test should pin down this sequence: header 2, then header 3, then header 2. Today that sends (1,1), (1,2), (0,1) and leaves icon 2 normal and icon 3 selected. With the change it sends (1,1), (1,2), (1,1), and afterwards icon 2 is selected while icons 3 and 4 are normal. A second test should check that a header tap made while loading more still changes nothing, including the icons of the other headers.

@@ -77,7 +77,7 @@
     @BindView(R.id.iv_item_four_3)
     ImageView iv_item_four_3;
     /**
-     * Toggle for the third header cell, independent of the other two.
+     * Toggle for the third header cell; tapping either other header resets it to true.
      */
     private boolean zzFlag = true;
     @BindView(R.id.layout_item_four_4)
@@ -87,7 +87,7 @@
     @BindView(R.id.iv_item_four_4)
     ImageView iv_item_four_4;
     /**
-     * Toggle for the fourth header cell, independent of the other two.
+     * Toggle for the fourth header cell; tapping either other header resets it to true.
      */
     private boolean lzFlag = true;
     private int provinceId;
@@ -154,8 +154,31 @@
         recyclerView.setAdapter(adminCompanyPhListAdapter);
     }
 
+    /**
+     * Puts every sortable header other than the tapped one back to its unselected icon and resets
+     * its toggle, so only the header that sorted the list shows as selected.
+     */
+    private void resetOtherSortHeaders(int tappedId) {
+        if (tappedId != R.id.layout_item_four_2) {
+            totalFlag = true;
+            iv_item_four_2.setImageResource(R.mipmap.ic_zs_normal);
+        }
+        if (tappedId != R.id.layout_item_four_3) {
+            zzFlag = true;
+            iv_item_four_3.setImageResource(R.mipmap.ic_lr_normal);
+        }
+        if (tappedId != R.id.layout_item_four_4) {
+            lzFlag = true;
+            iv_item_four_4.setImageResource(R.mipmap.ic_lz_normal);
+        }
+    }
+
     @OnClick({R.id.ll_return, R.id.layout_item_four_2, R.id.layout_item_four_3, R.id.layout_item_four_4})
     public void onClick(View view) {
+        // A header tap that is not ignored first clears the selection of the other headers.
+        if (view.getId() != R.id.ll_return && srl.getState() != RefreshState.Loading) {
+            resetOtherSortHeaders(view.getId());
+        }
         switch (view.getId()) {
             case R.id.ll_return:
                 finish();
@@ -190,8 +213,8 @@
                 srl.setNoMoreData(false);
                 if (zzFlag) {
                     zzFlag = false;
-                    // This header sorts column 2. zzFlag is independent, so a first tap here still
-                    // sends order 1 even after header 2 was sorted.
+                    // This header sorts column 2. Tapping another header resets zzFlag, so the
+                    // first tap here after another header was sorted sends order 1.
                     adminCompanyFragmentPresenter.getPh(sortOrder = 1, sortColumn = 2, page, count+"");
                     iv_item_four_3.setImageResource(R.mipmap.ic_lr_select);
                 } else {
